The reminder notification always shows the app name as its title and the fixed default detail text as its body. Whatever schedules the set-alarm broadcast has no way to say anything more specific, such as how many apps have updates waiting. Scheduling code should be able to put an optional title and an optional message on the alarm intent and have the notification show them. When either is missing or blank, the current app-name title and default text must still appear, so existing alarms and tests behave exactly as they do now.

Today `onReceive` reads the request code and, for `Constant.REQUEST_CODE_SET_ALARM`, calls `setNotification(context)`. The intent is never passed on. Inside, `notificationMsg` is set unconditionally to `Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT`, and both builder chains call `setContentTitle(context.getString(R.string.app_name))`. Nothing a sender puts on the intent can reach the notification. The `notificationMsg` field looks as if it was meant to vary, but only one value is ever assigned to it.

The fix is to hand the broadcast intent to `setNotification` and read two optional string extras from it. Each one falls back to the present value when absent. The keys need to be known to senders, so they become public constants on the receiver next to `NOTIFICATION_CHANNEL_ID`. I prefix the key values with the package name, the usual convention for extra keys. That avoids clashes with anything else on the intent, including `Constant.REQUEST_CODE_ALARM_NAME`. I am not touching `Constant` itself. Scheduling code there can start passing the extras later. Until then nothing it sends changes.

The title has to change in both builder chains, and the comment above the second chain already warns that any change must be made in both. Editing two identical eleven-line chains again would keep that trap alive. Instead, the version check chooses only the constructor: `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` inside the O branch, where the two-argument constructor is available, and `new Notification.Builder(context)` otherwise. A single chain then sets everything on `nBuilder`. Every setter returns the same builder, so chaining off the field is equivalent. I keep the remark that the channel's low importance governs on O and later and that `setPriority` only matters on older versions, and I drop the now-false warning about keeping two chains in step. Icons, priority, vibrate default, auto-cancel, content intent and large icon are unchanged. The `notify` call with `Constant.REQUEST_CODE_ALARM_ID` is also unchanged.

For the fallback I add a small private static helper that returns the extra when it has visible text and the fallback otherwise. I treat blank as missing, not just null. A sender that passes an empty string or whitespace would otherwise produce a notification with no readable body, which is worse than the default. I use `trim().isEmpty()` from the standard library rather than pulling in another Android utility import.

Two examples. An intent carrying only `REQUEST_CODE_ALARM_NAME` set to the set-alarm code currently posts title = `getString(R.string.app_name)` and text = `DEFAULT_NOTIFICATION_DETAIL_TEXT`. After the change, both extras are null, so the helper returns the same two values and the notification is identical. If the same intent also carries the message extra "Two apps have updates", today that string is ignored and the default text shows. Afterwards the content text and the big-text style both show "Two apps have updates", and the title stays the app name because no title extra is present. A message extra of "   " yields the default text.

The pending intent that opens `SplashActivity` is built from a separate `intent1` and keeps its extra and flags. The custom text therefore does not leak into the activity launch, and the `FLAG_UPDATE_CURRENT` behaviour with request code 0 is unaffected. The reminder-rescheduling branches for `REQUEST_CODE_REMIND_3` and `REQUEST_CODE_REMIND_24` never call `setNotification` and are untouched. Tests that drive `onReceive` with those codes on an intent carrying only the request-code extra behave as before. The assertion on the channel id still holds because the O branch still uses `NOTIFICATION_CHANNEL_ID`.

One thing still has to be checked: whether the alarm is scheduled with flags that would keep stale extras on a reused PendingIntent. That matters only once a sender starts varying the text, and it probably lives in `Constant`. It does not affect the receiver's handling.

A test should pin down three cases for the set-alarm code. With no extras, the posted notification's title and text equal the app name and the default detail text. With both extras set, they show exactly. With a blank message, the default returns. The existing channel-id assertion covers the O constructor path.

@@ -29,6 +29,10 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.alvonor.updatesoftwarechecker";
     public static final String NOTIFICATION_CHANNEL_NAME = "UPDATECHECKER";
+    // Optional extras on the set-alarm intent; when missing or blank the app name and
+    // Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT are shown instead.
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.alvonor.updatesoftwarechecker.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.alvonor.updatesoftwarechecker.NOTIFICATION_MESSAGE";
     Notification.Builder nBuilder;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +44,7 @@
 
         // The set-alarm code shows the reminder; the other two reschedule the alarms
         if (requestCode==Constant.REQUEST_CODE_SET_ALARM) {
-            setNotification(context);
+            setNotification(context, intent);
         }else if (requestCode==Constant.REQUEST_CODE_REMIND_3) {
             // The reminder codes cross over: the 3-hour code calls remind24, and the 24-hour code
             // calls remind3hour and setAlarmNotification.
@@ -53,9 +57,17 @@
     }
 
 
-    private void setNotification(Context context) {
+    // Returns the extra when it holds visible text, otherwise the fallback.
+    private static String textOrDefault(String extra, String fallback) {
+        return extra == null || extra.trim().isEmpty() ? fallback : extra;
+    }
 
-        notificationMsg=Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT;
+    private void setNotification(Context context, Intent alarmIntent) {
+
+        notificationMsg=textOrDefault(alarmIntent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE),
+                Constant.DEFAULT_NOTIFICATION_DETAIL_TEXT);
+        String notificationTitle=textOrDefault(alarmIntent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                context.getString(R.string.app_name));
 
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,34 +94,22 @@
             nChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             nManager.createNotificationChannel(nChannel);
 
-            // On O and later the channel's low importance governs the notification, and
-            // setPriority has effect only on older versions.
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification_small)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pending_intent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            // This chain is identical to the one above except for the channel id, so any change
-            // must be made in both.
-            nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notification_small)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pending_intent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context);
         }
+        // One chain serves both versions. On O and later the channel's low importance governs
+        // the notification, and setPriority has effect only on older versions.
+        nBuilder.setSmallIcon(R.drawable.notification_small)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(pending_intent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher));
         // The fixed id makes each new reminder replace the previous one instead of adding another.
         nManager.notify(Constant.REQUEST_CODE_ALARM_ID, nBuilder.build());
     }
